The app always sends usage analytics and offers no way for a player to turn it off. The application class builds the trackers and keeps a shared analytics instance, but it has no notion of whether tracking is allowed. We want the application to hold a player-controlled on/off choice for analytics that survives restarts, is applied as soon as the process starts, and takes effect immediately when changed, including for trackers that already exist. Callers asking for a tracker should keep working unchanged; when analytics is off their hits should simply not be sent.

Today the application class does two analytics-related things. In onCreate it stores GoogleAnalytics.getInstance(this) in the static analytics field. In getTracker it builds trackers lazily, one per TrackerName, and caches them in the trackers map. Nothing anywhere decides whether hits should actually go out. Once a tracker exists it reports, and the only way to stop it is to remove analytics from the app. The analytics field is assigned but never read in the lines I am touching, which suggests a hook that was meant for app-wide analytics settings and was never finished.

The gap is a missing preference, not a bug in tracker construction. A settings screen would need somewhere to read and write the player's choice. The natural owner is the application class, because it already owns both the GoogleAnalytics instance and every tracker. The choice has to outlive the process. Otherwise a player who turns analytics off would be tracked again after the next cold start, before any screen got a chance to reapply the setting.

I see two ways to implement the switch. One is to gate tracking inside getTracker, for example by returning null or a dummy when analytics is disabled. That breaks callers. The campaign receiver assigns the APP_TRACKER result straight into a static tracker field on the new-game screen and presumably calls it later without checking for null. Trackers already cached in the map would also keep sending. The other way is to use the library's app-wide opt-out on the shared GoogleAnalytics instance, setAppOptOut. That flag silences every tracker the instance has produced, past and future, so getTracker and its cache can stay exactly as they are. I am taking the second route. It changes no method signature and no return value.

For storage I am using a private SharedPreferences file with a single boolean key, through getSharedPreferences with MODE_PRIVATE. The Application is itself a Context, so no extra import is needed beyond SharedPreferences for the return type of a small helper. The file name and key become private static final constants next to the analytics field, so the read and write paths cannot drift apart. When the key is absent, the default is true. That keeps behaviour for existing installs identical to today: analytics on until the player says otherwise.

The public surface is a getter, isAnalyticsEnabled, and a setter, setAnalyticsEnabled. The setter writes the boolean with apply() and then pushes the value into the opt-out flag right away. apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map immediately, so a following isAnalyticsEnabled call already sees the new value. I make the setter synchronized. getTracker already locks on the application instance, and sharing that lock means a tracker cannot be built halfway through a toggle. The actual setAppOptOut call sits in a small private helper, so onCreate and the setter go through the same path.

onCreate has to apply the stored choice. It must do so after analytics is assigned, because the helper uses that field, and before anything else in the process could ask for a tracker. I place the call directly after the getInstance line and before Stetho initialisation. A broadcast receiver can only run once the Application's onCreate has returned, so the campaign receiver's getTracker call always comes after the choice has been applied.

Two examples. On a fresh install, or any install where the key was never written, getBoolean falls back to true and the helper calls setAppOptOut(false). Trackers behave exactly as they do now, and getTracker(APP_TRACKER) still returns a tracker built from the "UA-XXXXXXXX-X" property ID. If the player calls setAnalyticsEnabled(false), the preference holds false and setAppOptOut(true) is applied at once. Any tracker already in the trackers map stops sending. On the next launch, onCreate reads false and opts out again before any tracker is requested. The receiver still gets a non-null Tracker for APP_TRACKER, but its hits are dropped by the library. Calling setAnalyticsEnabled(true) reverses all of this without rebuilding any tracker.

Comments need to follow the change. The class header says onCreate sets up the analytics instance and Stetho. It should now also mention the player's analytics choice and that onCreate applies it. The getTracker javadoc should state that a tracker returned while analytics is off is still a real tracker but sends nothing until analytics is turned back on. Otherwise a reader would reasonably assume getTracker is where gating happens.

There are a few edge cases. The helper dereferences the static analytics field, which is only null before onCreate, and no code can reach the setter before the Application exists. Writing the same value twice is harmless, because setAppOptOut is idempotent. The enum, the puzzle-board and category accessors, and the caching logic stay as they are, so the setPuzzleBoard and setCategories calls from other screens are unaffected.

A test should pin down four things. First, a fresh preferences file reports isAnalyticsEnabled() as true. Second, after setAnalyticsEnabled(false), isAnalyticsEnabled() returns false and the shared GoogleAnalytics instance reports getAppOptOut() as true. Third, a new Application instance created over the same preferences applies the opt-out in onCreate. Fourth, getTracker still returns the same cached, non-null Tracker for the same TrackerName whatever the analytics setting is.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide state: analytics trackers built lazily, one per TrackerName, the puzzle board
- * handed from the game screen to other screens, and a list of categories. onCreate sets up the
- * analytics instance and Stetho once when the process starts.
+ * handed from the game screen to other screens, a list of categories, and the player's choice
+ * whether usage analytics may be sent. onCreate sets up the analytics instance and Stetho once
+ * when the process starts, and applies the stored analytics choice.
  */
 package com.dralerio.android.puzzlegame;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.facebook.stetho.Stetho;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -20,6 +22,11 @@
         extends Application
 {
     private static GoogleAnalytics analytics;
+    /**
+     * Preferences file and key that keep the player's analytics choice across launches.
+     */
+    private static final String SETTINGS_PREFS = "puzzle_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
     BitmapHolder puzzleBoard;
     /**
      * Cache so each tracker is built once; getTracker fills it on first request.
@@ -31,7 +38,8 @@
     /**
      * Synchronized so that two first calls for the same name can't both build a tracker.
      * APP_TRACKER is built from a property ID string, and the other two names from the
-     * global_tracker XML resource.
+     * global_tracker XML resource. A tracker returned while analytics is turned off is still a
+     * real tracker, but it sends nothing until analytics is turned back on.
      */
     public synchronized Tracker getTracker(TrackerName trackerName)
     {
@@ -74,10 +82,40 @@
     public ArrayList<LabeledValue> getCategories() {
         return this.categories;
     }
+
+    /**
+     * Whether usage analytics may be sent. Defaults to true when the player has never chosen.
+     */
+    public boolean isAnalyticsEnabled()
+    {
+        return getSettings().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the player's choice and applies it at once to every tracker, including ones
+     * already built by getTracker.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled)
+    {
+        getSettings().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        applyAnalyticsChoice(enabled);
+    }
+
+    private void applyAnalyticsChoice(boolean enabled)
+    {
+        analytics.setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences getSettings()
+    {
+        return getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+    }
+
     public void onCreate()
     {
         super.onCreate();
         analytics = GoogleAnalytics.getInstance(this);
+        applyAnalyticsChoice(isAnalyticsEnabled());
         Stetho.initializeWithDefaults(this);
     }
     public enum TrackerName
